The home screen banner turns to the next image every 1500 ms, and tapping an image does nothing. Anyone who wants to read a notice or look at a picture properly has to catch it while it slides past, at banner size. Tapping a banner image should open that image full screen, uncropped on a dark background, with swiping to the other banner images and an indication such as 3/5. Tapping the image or pressing back should close it. The banner should hold still while the enlarged view is open and carry on afterwards. Leaving the screen must not leave the enlarged view behind.

The banner is set up as pure decoration at the moment. initView gives it an image loader, an empty list, an animation, auto play and a delay of 1500 ms, and then calls start. Nothing registers interest in taps, so a touch on an image has no result in this class. When the real images arrive, onShowBanner hands them to the banner, starts it again and keeps no reference to them, so even a tap handler would have nothing to map a position to.

Two pieces are therefore missing: the list of images now on display, and something that reacts to a tap. I keep the list in a field that onShowBanner assigns just before it passes the same list to the banner. The tapped position and the list then always describe the same set of pictures. The field begins as an empty list, matching the empty list the banner is given during setup.

For the tap itself I use the banner library's own listener instead of a click listener on the banner view. The banner is a container with pages inside it, and a listener on the container would not know which page was hit. The library reports a position counted from zero, without the extra pages it uses for endless scrolling. I register it in initView with the other settings and ahead of start, because the library attaches click handling while it builds its pages.

The enlarged view could be a new activity, in the same way the shortcuts open theirs. That would need a manifest entry, a layout and a way to pass the list across, all for a view that only makes sense on top of the banner. A dialog owned by the fragment does the job with platform classes, and the back key closes it without further code. The platform's full-screen black theme supplies the dark background, and a TextView created with the dialog's context takes its light text colour from that theme.

Inside the dialog I use the support library's ViewPager, which already handles swiping and builds only the pages near the current one. Another Banner would bring its own indicator and auto play, which I would then have to switch off. A single ImageView with next and previous controls would be more code and less natural to use. The adapter is small: it creates an ImageView per page, sets FIT_CENTER so the whole picture is visible, and loads through the same GlideImageLoader class the banner uses.

Reusing that loader keeps one way of turning an image string into a picture. It carries one assumption that still has to be checked: GlideImageLoader probably just loads into the view it is given. If it forces a centre crop of its own, the preview would be cropped despite the scale type, and the loader would need attention separately.

Take a banner with five images and a tap on the third. Under the present lines nothing happens, and 1500 ms later the banner moves on. With the new lines the listener receives position 2, the pager is set to page 2, and the label reads 3/5. Swiping forward once selects page 3 and the label becomes 4/5. With a single image the position is 0 and the label reads 1/1.

That single-image case, and any tap on the first image, explains why I set the label explicitly as well as in the page listener. ViewPager does not announce a selection when the requested page is already the current one, and a fresh pager stands on page 0. Relying on the listener alone would leave the label blank whenever the first picture is tapped.

Holding the banner still is a matter of calling stopAutoPlay after the dialog is shown and startAutoPlay from the dismiss listener. I choose the dismiss listener over the click handler because both ways of closing, the tap and the back key, end in a dismiss. The tap also has to win over the banner's own touch handling, which as far as I know resumes auto play when the finger lifts. The click is delivered after that, so the stop comes last.

onShowBanner needs one more thing. It calls start, and start turns the timer back on, so images delivered while a preview is open would set the banner moving behind it. It therefore stops auto play again whenever a preview exists. The preview itself works on a copy of the list taken when it opens, so its page count and label stay consistent even if the banner's content is replaced underneath.

Quick double taps are the other awkward case. Two clicks can be queued before the dialog's window takes over input, and that would stack two previews, the first of which would no longer be tracked. showPreview returns at once when a preview is already held, and the field is cleared on dismissal so the next tap works normally.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override onDestroyView, dismiss an open preview there and then call the superclass. The platform delivers the dismiss callback through a message, so it can run after the superclass has cleared the view fields. For that reason the callback checks banner before restarting it, in the same spirit as the null check on the address views. After a rotation the preview is simply gone, which I find acceptable for a quick look at a picture.

For the rest of the program little changes. EnterpriseMainActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick on it; both stay as they are, since the new fields have initial values and the banner tap does not pass through onClick. The banner keeps its style, delay and animation. The description at the top of the file speaks of what taps do, so I extend it to mention the preview.

A test should deliver a few images through onShowBanner, trigger the banner's tap for a middle position and check that a dialog is showing with the right label. It should then close the dialog and check that another tap opens a new one. Two further cases deserve pinning down: a tap on the first image showing a label that starts with 1, and destroying the view with a preview open, after which no dialog remains and the pending dismiss callback runs without an exception. Auto play is timer driven, so checking that the page stays put while the preview is open probably needs a controllable main looper.

@@ -2,16 +2,24 @@
  * Builds the enterprise home screen: six shortcut labels with icons above their text, an
  * auto-playing image banner, and an address line fed by location updates. initView sizes the icons
  * and starts the banner with an empty list, then asks the presenter for images, which arrive
- * through onShowBanner and restart the banner. onClick routes taps by view id to a code scan,
+ * through onShowBanner and restart the banner. Tapping a banner image opens it in a full-screen
+ * preview, and the banner holds still until that is closed. onClick routes taps by view id to a code scan,
  * whose result goes back to ScanUtils with this fragment, or to one of six activities opened
  * without extras.
  */
 package com.sw.securityconsultancy.ui.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +59,10 @@
     Toolbar toolBar;
     ProgressBar progressBar;
     TextView tvAddress;
+    // The images the banner shows now; a tapped position is an index into this list.
+    private List<String> bannerImages = new ArrayList<>();
+    // The open preview, or null when there is none.
+    private Dialog previewDialog;
 
     @Override
     protected void initView() {
@@ -73,6 +85,7 @@
         banner.setImages(new ArrayList<>());
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.isAutoPlay(true);//轮播
+        banner.setOnBannerListener(position -> showPreview(position));
         // While auto play is on, pages advance every 1500 ms.
         banner.setDelayTime(1500);//轮播间隔
         banner.setIndicatorGravity(BannerConfig.CENTER);
@@ -134,6 +147,54 @@
         ScanUtils.onScanSiteResult(getContext(), this,result);
     }
 
+    /**
+     * Opens the banner images full screen, starting at the given zero-based position. Auto play
+     * rests until the preview is dismissed.
+     */
+    private void showPreview(int position) {
+        // A quick second tap can arrive before the preview covers the banner.
+        if (previewDialog != null) {
+            return;
+        }
+        // A copy, so that images arriving later do not change the pages of an open preview.
+        List<String> images = new ArrayList<>(bannerImages);
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Context context = dialog.getContext();
+
+        TextView tvPosition = new TextView(context);
+        int padding = AutoSizeUtils.dp2px(mContext, 16);
+        tvPosition.setPadding(padding, padding, padding, padding);
+        // The pager does not report a selection for its initial page 0, so the text is set here.
+        tvPosition.setText((position + 1) + "/" + images.size());
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PreviewAdapter(images, view -> dialog.dismiss()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvPosition.setText((selected + 1) + "/" + images.size());
+            }
+        });
+        pager.setCurrentItem(position);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager);
+        content.addView(tvPosition, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(dismissed -> {
+            previewDialog = null;
+            // This callback is posted, so the view fields may have been cleared by now.
+            if (banner != null) {
+                banner.startAutoPlay();
+            }
+        });
+        dialog.show();
+        previewDialog = dialog;
+        banner.stopAutoPlay();
+    }
+
     private void toNextActivity(Class<?> mClazz) {
         startActivity(new Intent(getActivity(), mClazz));
     }
@@ -145,12 +206,64 @@
     @Override
     public void onShowBanner(List<String> images) {
 
+        bannerImages = images;
         banner.setImages(images);
         banner.start();
+        // start turns auto play on again, which has to wait while a preview is open.
+        if (previewDialog != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected int getResLayout() {
         return R.layout.fragment_enterprise_homepage;
     }
+
+    /**
+     * One uncropped image per page; tapping a page calls the given listener.
+     */
+    private static class PreviewAdapter extends PagerAdapter {
+        private final GlideImageLoader imageLoader = new GlideImageLoader();
+        private final List<String> images;
+        private final View.OnClickListener pageListener;
+
+        PreviewAdapter(List<String> images, View.OnClickListener pageListener) {
+            this.images = images;
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(pageListener);
+            container.addView(imageView);
+            imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
